The circular avatar view only works when its image is a plain bitmap. Anything else, such as a vector placeholder, a colour or shape drawable, or a layered or animated drawable, is drawn by the ordinary image view: as a square, with no border, and with the configured stroke silently missing. The bill screens set borders on these views and may show placeholders before a photo loads, so the avatar changes shape depending on where its image comes from. Every drawable should come out as the same centre-cropped circle with its border, and stay sharp at any size.

Today `onDraw` decides between two paths with one test: if the drawable is a `BitmapDrawable` and the view has a size, it builds a `BitmapShader` from the bitmap, centre-crops it with a matrix and paints a circle, then a stroke if `mBorderSize` is positive. Any other drawable fails the `instanceof` check and goes to `super.onDraw(canvas)` followed by `return`. That return also skips the border circle. So a vector drawable, a `ColorDrawable`, a `GradientDrawable` or a `LayerDrawable` shows as a rectangle laid out by the scale type, and the stroke that callers configure never appears.

The cause is that the shader needs a `Bitmap`, and only `BitmapDrawable` hands one over. The natural fix is to produce a bitmap for every other drawable by drawing it onto an offscreen `Canvas`, and then let the existing shader, matrix and border code run unchanged. Another option is to clip the canvas to a circular `Path` and let the drawable draw itself. I am not taking it, because path clipping is not anti-aliased on many devices, so the edge would be jagged next to the smooth bitmap circles. It would also need a second drawing route to keep in step with the crop logic. Rendering into a bitmap keeps one path for everything.

Choosing the size of that bitmap matters. If I draw a vector at its intrinsic size and let the shader scale it up, a small icon in a large view comes out blurry. So when the drawable reports positive intrinsic width and height, I apply the same centre-crop scale `onDraw` already uses, `Math.max(w / iw, h / ih)`, and render at the scaled size. The shader matrix then works out to a scale of about one, with only the crop offset left. When either intrinsic dimension is not positive, as with a `ColorDrawable`, which reports -1, I render at the view's own `w` by `h`.

Two examples. Take a vector with an intrinsic size of 72 by 72 pixels in a 200 by 100 view. Today it goes through `super.onDraw` as a square, with no border. With the new code the render scale is max(200/72, 100/72), about 2.78, so the bitmap is 200 by 200. In `onDraw` the shader scale becomes max(200/200, 100/200) = 1, and the translation is (0, (100 - 200) / 2) = (0, -50). The circle of radius 50 shows the middle of the icon at full resolution. A `ColorDrawable` in the same view renders at 200 by 100, scale 1 and translation 0, so it shows as a filled disc with the border ring around it.

Drawing the drawable into a bitmap on every frame would waste allocations. So I keep the last result in `mRenderedBitmap`, together with the drawable it came from and the view width and height it was made for. A later draw with the same drawable object and the same size reuses it. A new drawable, or a new size after layout, renders again and replaces the old bitmap.

The harder case is a drawable whose content changes while it stays the same object. That covers state changes, level changes, and animation frames of a `DrawableContainer` or an animated vector. All of these end in `invalidateSelf`, which reaches the view through `invalidateDrawable`. I override that method to drop the cache when the invalidated drawable is the one it was rendered from, then call `super` so `ImageView` still requests the redraw. An animated drawable is therefore re-rendered once per frame. That is correct, but it costs more than the bitmap path, which is acceptable for avatars and placeholders.

Rendering temporarily moves the drawable's bounds, because the image view has set them for its own layout. I save them with `copyBounds`, draw at the bitmap size, and restore them with `setBounds`. If some drawable invalidates itself from `onBoundsChange` during this, the cache is cleared before the new bitmap is stored, so nothing stale survives. At worst one extra frame is requested, and that frame finds the cache ready.

Tint, colour filter and image alpha on an `ImageView` are applied to the drawable object itself. So rendering through `drawable.draw` picks them up with no extra work, and a tinted vector placeholder keeps its tint inside the circle.

Some state flows have to stay exactly as they are. A `BitmapDrawable` still uses its own bitmap directly. When that bitmap is null, nothing is drawn, as the existing comment says; I narrow the comment to name the `BitmapDrawable` case, since rendered bitmaps are never null. On that branch I also drop any cached render, so an avatar that moves from a placeholder to a photo does not keep the placeholder bitmap alive. A null drawable or a zero-sized view still falls back to `super.onDraw`, so the guard changes from "not a bitmap drawable" to "no drawable". `onDetachedFromWindow` releases the cache too. These views are probably recycled inside list adapters, so a detached row should not hold a full-size bitmap; reattaching costs only one render.

Callers are unaffected in their API. The adapters only call `showShadow`, `setBorderSize` and `setBorderColor`, and those keep their signatures and behaviour. The visible difference is wanted: non-bitmap images now appear round and bordered instead of square. The only new import is `android.graphics.Rect` for the saved bounds. The file header comment currently states that non-bitmap drawables fall back to normal drawing, so it has to be rewritten to describe the new behaviour.

A test should pin down these cases. A `ColorDrawable` in a square view gives a circular bitmap render with the border pixels in the border colour. A vector drawable with intrinsic size in a non-square view produces a cached bitmap whose dimensions match the crop-scaled size computed above. Drawing twice with the same drawable and size reuses the same bitmap instance. Calling `invalidateDrawable` with that drawable, or resizing the view, produces a fresh one. After the render, the drawable's bounds equal what they were before.

@@ -1,7 +1,9 @@
 /*
  * Image view that paints a bitmap drawable as a centre-cropped circle, with an optional stroke
  * border inside the circle and an optional oval elevation shadow. A drawable that is not a
- * BitmapDrawable, or a view of zero size, falls back to normal ImageView drawing.
+ * BitmapDrawable is first painted into an offscreen bitmap at the size the crop will show, so
+ * vectors, colours and shapes are drawn as the same bordered circle. A missing drawable, or a
+ * view of zero size, falls back to normal ImageView drawing.
  */
 package uk.co.galvibex.core.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +32,14 @@
      * past the view edge.
      */
     private int mBorderSize;
+    /**
+     * Non-bitmap drawables are painted into this bitmap once and reused until the drawable, the
+     * view size or the drawable's content changes.
+     */
+    private Bitmap mRenderedBitmap;
+    private Drawable mRenderedFrom;
+    private int mRenderedWidth;
+    private int mRenderedHeight;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -67,17 +78,39 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable dr) {
+        // State changes, level changes and animation frames all arrive here, so the rendered
+        // copy of that drawable is stale and must be painted again on the next draw.
+        if (dr == mRenderedFrom) {
+            clearRenderedBitmap();
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearRenderedBitmap();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         int w = getWidth();
         int h = getHeight();
-        if (!(drawable instanceof BitmapDrawable) || w == 0 || h == 0) {
+        if (drawable == null || w == 0 || h == 0) {
             super.onDraw(canvas);
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            clearRenderedBitmap();
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            bitmap = getRenderedBitmap(drawable, w, h);
+        }
         if (bitmap == null) {
-            // When the drawable holds no bitmap, nothing is drawn at all.
+            // When a BitmapDrawable holds no bitmap, nothing is drawn at all.
             return;
         }
         float radius = Math.min(w, h) / 2f;
@@ -98,4 +131,41 @@
             canvas.drawCircle(w / 2f, h / 2f, radius - mBorderSize / 2f, mBorderPaint);
         }
     }
+
+    /**
+     * Paints a drawable that is not a BitmapDrawable into a bitmap the shader can crop. The
+     * result is reused while the drawable and the view size stay the same.
+     */
+    private Bitmap getRenderedBitmap(Drawable drawable, int w, int h) {
+        if (mRenderedBitmap != null && mRenderedFrom == drawable && mRenderedWidth == w
+                && mRenderedHeight == h) {
+            return mRenderedBitmap;
+        }
+        int iw = drawable.getIntrinsicWidth();
+        int ih = drawable.getIntrinsicHeight();
+        int bw = w;
+        int bh = h;
+        if (iw > 0 && ih > 0) {
+            // Render at the size the centre crop will show, so a small vector stays sharp
+            // instead of being scaled up from its intrinsic size by the shader.
+            float scale = Math.max(w / (float) iw, h / (float) ih);
+            bw = Math.max(1, Math.round(iw * scale));
+            bh = Math.max(1, Math.round(ih * scale));
+        }
+        Bitmap rendered = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bw, bh);
+        drawable.draw(new Canvas(rendered));
+        drawable.setBounds(bounds);
+        mRenderedBitmap = rendered;
+        mRenderedFrom = drawable;
+        mRenderedWidth = w;
+        mRenderedHeight = h;
+        return rendered;
+    }
+
+    private void clearRenderedBitmap() {
+        mRenderedBitmap = null;
+        mRenderedFrom = null;
+    }
 }
